The continent data can only be read one continent at a time, each through its own field or getter. A screen that lets the user pick a continent by name, or that shows every continent in turn, has to spell out all seven by hand and remember that absent ones are null. Callers should be able to get the fixed list of continent names, fetch one continent's entries by name, walk the continents that are present in a stable order, and get all entries as one list. A name that is not a continent should be rejected clearly. Existing fields, getters, setters and the JSON stay as they are.

The class is a typed landing place for Gson: seven public lists, one per continent key, read directly or through getters. That is enough for a caller who knows at compile time which continent it wants. It gives nothing to a caller who holds the continent as a string, or who wants all of them. Continent exposes this object through a public field and getCountry(), so whoever receives it there gets the same seven separate members and has to build any overview alone.

The cause is that the link between a continent's name and its list exists only in the SerializedName annotations, where Gson uses it and ordinary code does not. A caller with the string "North America" therefore has to write its own branch to northAmerica, and one who wants every continent has to write seven reads, each with the null check that the field comment demands. Each such copy can miss a continent or misspell a key, and the compiler notices neither.

I want the class itself to own that mapping. A public constant, CONTINENTS, gives the seven names in field order; listFor takes a name and returns the matching list; listsByContinent builds an ordered map of the lists that are not null; allEntries joins them into one list. The last two are built on the first two, so the choice of field by name is made in exactly one method.

The obvious alternative is to replace the seven fields with a single map and let Gson fill that. It would be shorter, but the fields are public and the setters are part of the class, so outside code may well use both, and the shape Gson binds to would change. Reading the annotations by reflection would avoid repeating the keys, but it is slow and obscure for seven fixed names, and it would break if a shrinker dropped the annotations. A plain switch is longer and much easier to check by eye.

The price is that the keys now stand in three places: the annotations, the constant and the switch. I accept that and state it in the class comment, so that whoever changes a key knows to change all three. Part of the risk is caught at run time as well: if CONTINENTS holds a name that the switch lacks, listsByContinent throws on its first call instead of quietly losing a continent. A mismatch with an annotation would not be caught that way, which is why the comment matters.

An absent continent and an unknown name need different answers. The getters report an absent key as null, and listFor does the same, so moving from a getter to a name changes nothing about the value received. An unknown name is a mistake in the calling code, and returning null for it would make a typo look like missing data. So listFor throws IllegalArgumentException with the name in the message. Matching is exact, including case and the space; a null name fails with the NullPointerException that a string switch raises by itself, which I leave alone.

Take data where "Africa" holds two entries, "Europe" is an empty array and the other five keys are absent. Today the caller gets a list of two, an empty list and five nulls, and must sort that out alone. With the new methods, listsByContinent gives a map with two keys, Africa and then Europe, the second mapped to an empty list, and allEntries gives a list of two. Keeping Europe in the map is deliberate: the field comment already separates an empty array from an absent key, and the map should not blur that.

For lookups on the same data, listFor("Africa") returns the very list that the africa field holds, listFor("Asia") returns null, and listFor("asia") throws with the text "Unknown continent: asia". Before this there is no lookup to ask, so none of these answers replaces an older one. On an object that Gson has not filled, the map and the joined list are both empty and neither is null.

Sharing needs to be stated precisely, because the setter comment already promises that later changes to a stored list show through the getter. That promise extends to listFor and to the lists inside the map, since both hand out the stored references. The map itself is new on each call, so removing a key from it does not touch the object, and a setter called later does not alter a map already handed out. allEntries copies the elements into a new ArrayList and follows no later change. The setter comment has to say which is which.

The JSON side should not move. Gson works from fields, not methods, and by default it skips static ones, so the constant neither appears in output nor is looked for in input. I also avoid a get prefix on the new methods, so that a tool which treats getters as properties does not take them for data. The constant is wrapped as unmodifiable, since a public list that anyone could rewrite would change the iteration for every instance.

A test should parse a small document with some keys present, one empty and the rest missing, then check the map's keys in order and the size of the joined list. It should set a distinct list for each of the seven continents and check that listFor returns the same reference as the matching getter for every name in CONTINENTS, which also pins the switch against a crossed case. One more check covers the exception for an unknown name, and another that clearing the result of allEntries leaves the stored lists full.

@@ -1,11 +1,16 @@
 /*
  * Gives parsed continent data a typed shape: Gson fills seven public lists, one per continent key,
- * and callers read them through the getters or directly, since the fields are public. No field
- * depends on another, so getters and setters can be called in any order.
+ * and callers read them through the getters or directly, since the fields are public, or reach them
+ * by continent name. No field depends on another, so getters and setters can be called in any order.
  */
 package cdff.mobileapp.Model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,13 +18,20 @@
 /**
  * Every continent key maps to a list of the same element type, Africa. SerializedName binds keys
  * with spaces, such as "North America", so the Java field names can change without changing the
- * JSON keys.
+ * JSON keys. CONTINENTS and listFor repeat those keys, so a key changed in one of the three places
+ * must be changed in all of them.
  */
 public class Country {
+
+    /** The seven JSON keys, in the order of the fields below. */
+    public static final List<String> CONTINENTS = Collections.unmodifiableList(Arrays.asList(
+            "Africa", "Antarctica", "Asia", "Europe", "North America", "Oceania",
+            "South America"));
 
     /**
      * Starts as null, and Gson leaves it null when the key is absent from the JSON, so a caller
      * must null-check a list before iterating it; an empty JSON array gives an empty list instead.
+     * listsByContinent and allEntries leave out the lists that are null.
      */
     @Expose
     @SerializedName("Africa")
@@ -79,7 +91,8 @@
 
     /**
      * Each setter stores the list reference it is handed, so later changes to that list show
-     * through the matching getter.
+     * through the matching getter, and through listFor and listsByContinent. The list that
+     * allEntries returns is a copy and does not follow them.
      */
     public void setAfrica(List<Africa> africa) {
         this.africa = africa;
@@ -108,4 +121,53 @@
     public void setSouthAmerica(List<Africa> southAmerica) {
         this.southAmerica = southAmerica;
     }
+
+    /**
+     * Returns what the getter of the named continent returns, null included. The name is a JSON
+     * key, matched exactly; any other name is a caller's mistake, not an absent continent.
+     */
+    public List<Africa> listFor(String continent) {
+        switch (continent) {
+            case "Africa":
+                return africa;
+            case "Antarctica":
+                return antarctica;
+            case "Asia":
+                return asia;
+            case "Europe":
+                return europe;
+            case "North America":
+                return northAmerica;
+            case "Oceania":
+                return oceania;
+            case "South America":
+                return southAmerica;
+            default:
+                throw new IllegalArgumentException("Unknown continent: " + continent);
+        }
+    }
+
+    /**
+     * Maps each continent whose list is not null to that list, in the order of CONTINENTS. The map
+     * is new on every call, but the lists are the ones held here.
+     */
+    public Map<String, List<Africa>> listsByContinent() {
+        Map<String, List<Africa>> lists = new LinkedHashMap<>();
+        for (String continent : CONTINENTS) {
+            List<Africa> list = listFor(continent);
+            if (list != null) {
+                lists.put(continent, list);
+            }
+        }
+        return lists;
+    }
+
+    /** Joins the lists of all present continents into one new list, in the order of CONTINENTS. */
+    public List<Africa> allEntries() {
+        List<Africa> entries = new ArrayList<>();
+        for (List<Africa> list : listsByContinent().values()) {
+            entries.addAll(list);
+        }
+        return entries;
+    }
 }
